Every ListEntry reports zero for its first and second counts, because whoever creates one has no way to supply them. The gallery's fallback picture and error picture depend on those values, so neither can ever be set. Let creators supply both, and keep entries created as today at zero.

A ListEntry carries two counters that start at zero, but its only constructor takes a title, subtitle, detail, rank and source. Nothing a creator passes can reach the counters, so they stay at their starting value. That matters because the gallery image delegate reads them: when the detail is empty it loads getFirstCount() as a resource if it is not 0, and it always passes getSecondCount() as the error id. With both stuck at zero, the resource branch is dead and the error id is always 0.

The missing piece is a way in at construction, so I give the class a second constructor that takes the same five values followed by firstCount and secondCount. Setters would also work, but the counters take part in equality and hashing, and changing them after an entry has gone into a hashed collection would make it hard to find again. I put the two counts after source rather than next to rank, which keeps three adjacent ints from being swapped by accident. The five-argument constructor stays and delegates with 0 and 0, so the presenter that builds entries from a summary compiles and gets the same result.

Take an entry titled "Cover" with a null detail. Today its counts can only be 0 and 0, so the gallery skips the resource branch. Created with counts 7 and 9, it holds 7 and 9, and the delegate loads resource 7 with 9 as the error id. Created the five-argument way, it still holds 0 and 0. A non-empty detail continues to win over the first count, since the delegate checks it first.

The header comment says the counters start at zero, which is no longer the whole story, so it has to change too. One thing to check is serialization: the class is Serializable, and an extra public constructor alters the default serial version id if none is declared. Entries are probably only handed between screens, not kept across app versions, but that should be confirmed. A test should pin that both counts come back in the right order, that the five-argument form gives zeros, and that it equals an entry created with explicit zeros.

@@ -1,7 +1,7 @@
 /*
  * Serializable value object for one list row, holding a title, subtitle, detail text, a rank, a
- * PreviewType source and two counters that start at zero. Equality and hashing cover all seven
- * fields, so two entries built from the same values compare equal and hash alike.
+ * PreviewType source and two counters that are zero unless given at creation. Equality and hashing
+ * cover all seven fields, so two entries built from the same values compare equal and hash alike.
  */
 package com.sysator.ui.common.lists.model;
 
@@ -23,7 +23,21 @@
     private String detail;
     private PreviewType source;
 
+    /**
+     * Creates an entry whose two counts are zero.
+     */
     public ListEntry(final String title, final String subtitle, final String detail, final int rank, final PreviewType source) {
+        this(title, subtitle, detail, rank, source, 0, 0);
+    }
+
+    /**
+     * Creates an entry with the given counts. The gallery uses the first as the image resource when
+     * the detail is empty, and the second as the error image.
+     */
+    public ListEntry(final String title, final String subtitle, final String detail, final int rank, final PreviewType source,
+                     final int firstCount, final int secondCount) {
+        this.firstCount = firstCount;
+        this.secondCount = secondCount;
         this.title = title;
         this.subtitle = subtitle;
         this.detail = detail;
